list-available-features gives a misleading result when every located feature is already installed. It prints the "Available features:" header with nothing below it, instead of saying that nothing is left to install. When only some features are installed, the listing silently drops them, so the user cannot tell whether the locator found more than is shown.

The command should decide what is installable before it prints anything. When nothing is installable, it should print one clear message that also says how many features were left out as already installed. A partial listing should end with a count of the features it hid.

Today execute takes the located external features from getAvailableFeatures and reads the installed names from the working root. It then decides between two outputs by looking at list.size() alone. The filtering against the installed names only happens inside the printing loop. The comment above the check admits the flaw: the empty test counts all located features, so when every one is installed the header still prints with no entries below it. Two different facts share one test. Whether the locator found anything is one fact. Whether anything is left to install is another.

The root cause is that filtering and reporting are mixed together. The loop writes each feature as soon as it passes the installed test. By the time the loop ends, the code has never counted what it showed or what it skipped, so it cannot say anything about the result afterwards. A flag set inside the loop could catch the empty case, but only after the header has already been written. So the header has to be chosen after the filtering, not before.

I want to separate the two steps. A static helper next to getAvailableFeatures will take the located list and the installed names and return the features that are not installed, in the locator's order. It keeps the current rule: a null installed list means there is no install-features key, so every feature stays, and membership is tested by exact name on getFeatureName. The comment that explains the null case moves into the helper's javadoc with it. I make the helper public static like getAvailableFeatures, so a sibling command could reuse the same filter later. Nothing that exists today changes for callers. AddAvailableFeatureCmd calls getAvailableFeatures, and that method stays exactly as it is, so add-feature still sees the full located set.

With the filtered list in hand, execute can choose between three outputs. If the locator returned nothing, it prints the existing "No features available" line, unchanged. If features were located but all of them are installed, it prints "No features available" followed by a count in parentheses saying how many are already installed. Otherwise it prints the header, one tab-indented line per remaining feature, and a closing line counting the features it hid. The closing line appears only when that count is above zero. With no install-features key the count is always zero, so that output is identical to today's.

The hidden count is the size of the located list minus the size of the filtered list. This follows directly from the helper keeping exactly those features that fail the installed test. A small private method builds "1 feature" or "N features", so both messages read correctly in the singular. A second private method writes the trailing summary and returns early when nothing was hidden. Both sit at the end of the class, after the descriptor. The summary method takes the IOConsole and uses Configurator.VALUE_LINE_SEP, just as the existing output calls do.

Here is a concrete case. The locator returns features named a and b, and the install-features list holds a. Today the output is the header, then a tab and b. Under the new code it is the header, tab b, and then "(1 feature already installed, not shown)".

A second case is where today's behaviour is wrong. The locator returns only a, and a is installed. Today the output is "Available features:" and nothing else. Under the new code it is "No features available (1 feature already installed)".

When the locator returns nothing, both versions print just "No features available". When installed is null, both versions print every located feature and nothing more.

I am keeping the order of operations that the existing comment insists on. The installed list is still read before the located list is examined, so an unreadable configuration still aborts the listing even when features exist. The exception is printed through the same catch block, and execute still returns null. The filtering helper runs inside the try, so anything it throws is reported the same way as before.

One edge case is duplicate names from the locator, for example the same feature found twice. The hidden count then counts each copy that is installed, and the listing shows each copy that is not. That matches how the loop treats duplicates today, and deduplicating is a separate decision I do not want to slip in here. A null located list still fails on first use, now inside the helper rather than at list.size(), and the catch reports it as before. I am not adding a guard, because how the locator signals "nothing found" is probably an empty list, and that should be checked in the locator rather than patched here.

Besides execute, the file header comment needs updating, since it currently describes the filtering, the shared locator and the error handling, but not the reporting. It should also say that the command reports when nothing remains and gives the hidden count. The comment above the old empty check becomes false, so it goes, and a short note explains the three outcomes instead. The new helper needs java.util.ArrayList, which is not yet imported. The descriptor's description, "Lists the available features that are not installed", is still accurate and stays.

A test should pin down four situations, using a stubbed feature list and installed list passed to the public helper plus captured console output: nothing located; everything installed, where the single line must carry the right count and no header appears; a partial listing with the trailing count in both singular and plural; and a null installed list, where no summary line may appear. The helper should also be checked to preserve the locator's order.

@@ -1,11 +1,15 @@
 /*
  * Lists external features, from the same locator add-feature uses, leaving out any whose name
  * already appears in the working root's install-features list. getAvailableFeatures is shared with
- * AddAvailableFeatureCmd, so both commands see the same set. Errors from reading or parsing the
- * configuration are printed, and execute returns null.
+ * AddAvailableFeatureCmd, so both commands see the same set. Installed features are filtered out
+ * before anything is printed: when none remain, a single message says so, with the number left out
+ * as already installed when features were located, and otherwise the listing ends with a count of
+ * the installed features it did not show. Errors from reading or parsing the configuration are
+ * printed, and execute returns null.
  */
 package org.bravania.cli;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +35,24 @@
             // Read before the feature list is examined, so an unreadable configuration aborts the
             // listing even when features exist.
             List<String> installed = ListInstalledFeaturesCmd.getInstalledFeatures(CliMain.WORKING_ROOT);
-            // The empty check counts all located features, so when every one is installed the
-            // header still prints with no entries below it.
+            List<Feature> uninstalled = getUninstalledFeatures(list, installed);
+            int hidden = list.size() - uninstalled.size();
+            // Three outcomes: nothing located, everything located is installed, or a listing of
+            // what remains followed by the number of installed features it left out.
             if(list.size() == 0){
                 console.writeOutput("No features available" +
                         Configurator.VALUE_LINE_SEP);
+            } else if(uninstalled.size() == 0){
+                console.writeOutput("No features available (" + countFeatures(hidden) +
+                        " already installed)" + Configurator.VALUE_LINE_SEP);
             } else {
                 console.writeOutput("Available features:" +
                         Configurator.VALUE_LINE_SEP);
-                for(Feature feature : list){
-                    // Null means there is no install-features key, so every feature is shown;
-                    // membership is tested by exact name.
-                    if(installed == null || !installed.contains(feature.getFeatureName())) {
-                        console.writeOutput("\t" + feature.getFeatureName() +
-                        Configurator.VALUE_LINE_SEP);
-                    }
+                for(Feature feature : uninstalled){
+                    console.writeOutput("\t" + feature.getFeatureName() +
+                    Configurator.VALUE_LINE_SEP);
                 }
+                writeHiddenSummary(console, hidden);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +72,21 @@
     public static List<Feature> getAvailableFeatures() {
         ServiceLocatorFeatureLocator locator = new ServiceLocatorFeatureLocator();
         return locator.getFeatures(FeatureLocator.feature_type.external);
+    }
+    
+    /**
+     * Returns the features whose names are not in the installed list, in the order given.
+     * Null means there is no install-features key, so every feature is kept; membership is
+     * tested by exact name.
+     */
+    public static List<Feature> getUninstalledFeatures(List<Feature> features, List<String> installed) {
+        List<Feature> result = new ArrayList<Feature>();
+        for(Feature feature : features){
+            if(installed == null || !installed.contains(feature.getFeatureName())) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -100,5 +121,20 @@
         };
     }
     
+    /**
+     * Writes the number of installed features left out of the listing, if there were any.
+     */
+    private static void writeHiddenSummary(IOConsole console, int hidden) {
+        if(hidden == 0){
+            return;
+        }
+        console.writeOutput("(" + countFeatures(hidden) + " already installed, not shown)" +
+                Configurator.VALUE_LINE_SEP);
+    }
+    
+    private static String countFeatures(int count) {
+        return count + (count == 1 ? " feature" : " features");
+    }
+    
     
 }
